GameListenerTest drives its rules through the static GameState. Each test sets `active` and adds its alive player, but nothing in the class ever clears what a test leaves behind. The damage test sets `winnerKnown` to true and leaves its rival in the alive-player map. Any placed block that is not collected back stays recorded. JUnit does not promise a method order, so a test can pass or fail depending on which test ran before it, and other test classes can inherit the same state. Every test should start from a clean, known game state, and the tests should check that this holds.

GameState is shared through static fields, and the tests use it that way. `GameState.active`, `GameState.alivePlayers`, `GameState.placedBlocks` and `GameState.winnerKnown` are read and written straight from the test methods. The `@BeforeEach` method `aGameRuns` only writes: it sets `active` to true and puts the fresh `alive` mock into `alivePlayers`. It never takes out what an earlier test put in, and nothing runs after a test to undo its changes. Whatever a test leaves in those fields stays there for the rest of the JVM.

The clearest leak is in `damageOnlyBetweenAlivePlayersWhileTheGameRuns`. It ends with `GameState.winnerKnown = true` and never sets it back. It also puts `rival` into `alivePlayers` and never removes it. Say that test runs first, and the next test's `aGameRuns` then adds its own `alive`. The map now holds three keys: the old alive mock, the old rival and the new alive mock. It should hold one. The winner flag also stays true, and any rule that checks it will quietly act as if the game is over. Which rules those are probably goes beyond damage, so this can make a later test fail or, worse, pass for the wrong reason.

`placedBlocks` has the same weakness. `blocksBreakPlaceAndPickUp` asserts `assertEquals(1, GameState.placedBlocks.size())` after one allowed placement. That only holds if the set was empty when the test started. If an earlier test left a block recorded, the count would be 2 and the test would fail for a reason unrelated to placing rules. The test only stays green because it happens to collect its cobblestone back.

The fix is a single reset that both setup and teardown use. I want a method that puts GameState back to what a freshly loaded plugin would see: `active` false, `winnerKnown` false, and `alivePlayers` and `placedBlocks` emptied with `clear()`. Both are collections the tests already call `put`, `size`, `contains` and `isEmpty` on, so `clear()` is safe to rely on. I mark it `@AfterEach`, so no test hands state on, not even to other test classes that probably share GameState. I also call it first thing in `aGameRuns`, so this class is protected even if some earlier class left a mess.

Doing it in the setup alone would keep this class correct but would still leak the last test's winner into whatever runs next. Doing it in teardown alone would trust that every other class cleans up after itself. Using both costs one extra call.

The reset in `aGameRuns` comes before `new TestServer()` and before the players are created. That way nothing the server or the listener constructor might set up is cleared afterwards. `active` is then set back to true, and `alive` is put in as before. The tests themselves keep their meaning: membership in the alive-player map is still the only thing that separates `alive` from `spectator`.

A fix like this is only worth something if the tests pin it down, so I also sharpen the checks. `blocksBreakPlaceAndPickUp` asserts that `placedBlocks` is empty before the first placement. The later `assertEquals(1, ...)` then shows exactly one recorded placement, not one plus leftovers. The damage test asserts at its start that `winnerKnown` is false. That makes clear that the cancellation it checks at the end comes from the flag this test sets itself. The chat test asserts that `alivePlayers` holds exactly one entry. That proves `alive` is the only alive player when deciding who counts as a spectator, so the message reaching `Ghost` and `Ghost2` and not `Alive` rests on fresh state.

With the change, running the damage test first and then any other test leaves the next test with `winnerKnown` false and `alivePlayers` of size 1, holding only its own `alive`. Without it, the same order gives `winnerKnown` true and three entries. The only import needed is `org.junit.jupiter.api.AfterEach`. No production code and no other file changes.

@@ -54,6 +54,7 @@
 import org.bukkit.inventory.EnchantingInventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -66,6 +67,9 @@
 
     @BeforeEach
     void aGameRuns() {
+        // GameState is static and outlives each test, so every test starts from a clean slate
+        // rather than from whatever an earlier test left behind.
+        resetGameState();
         s = new TestServer();
         listener = new GameListener(s.main);
         // The constructor registers the listener itself, so the test needs no separate
@@ -76,6 +80,18 @@
         // The game is running in every test unless a test switches it off.
         GameState.active = true;
         GameState.alivePlayers.put(alive, true);
+    }
+
+    /**
+     * Leaves GameState as a freshly loaded plugin would find it, so no test sees another's
+     * winner, placed blocks or alive players, whatever order the tests run in.
+     */
+    @AfterEach
+    void resetGameState() {
+        GameState.active = false;
+        GameState.winnerKnown = false;
+        GameState.alivePlayers.clear();
+        GameState.placedBlocks.clear();
     }
 
     /**
@@ -106,6 +122,8 @@
         listener.onBlockBreak(ghost);
         assertTrue(ghost.isCancelled());
 
+        // No placement is recorded yet, so the count below is this test's alone.
+        assertTrue(GameState.placedBlocks.isEmpty());
         Block cobble = block(Material.COBBLESTONE);
         // Placing is allowed only for listed types, and only allowed placements are recorded, so
         // the cancelled chest leaves the count at one.
@@ -133,6 +151,8 @@
 
     @Test
     void damageOnlyBetweenAlivePlayersWhileTheGameRuns() {
+        // No winner is carried over from another test; the one below is set here.
+        assertFalse(GameState.winnerKnown);
         Player rival = s.player("Rival");
         GameState.alivePlayers.put(rival, true);
         GameState.active = false;
@@ -243,6 +263,8 @@
     @Test
     void aSpectatorsChatReachesSpectatorsOnly() {
         Player otherSpectator = s.player("Ghost2");
+        // Only the one alive player is in the map, so both ghosts count as spectators.
+        assertEquals(1, GameState.alivePlayers.size());
         // The recipients start as everyone online; the spectator's message is cancelled and sent
         // instead to each spectator, the sender included, and to no alive player.
         AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(true, spectator, "boo", new HashSet<>(s.online));
